A report keeps its position only as a bare double array, and every caller has to know that index 0 is the latitude and index 1 the longitude, and remember to check for a missing or too-short array first. Indexing into the array directly throws when the position is absent. Nothing answers how far a report lies from a given point, which the app needs for nearby-report lists and for ordering reports around the user. The report should answer position questions itself: whether it has a usable point, its latitude and longitude, and distances in metres.

Today the class treats the position as an opaque `double[] coordinate`. The class comment says the layout is {latitude, longitude}. The field comment says the array is stored and returned as the same object, and that the map marker code skips null arrays and arrays with fewer than two values. So the rule for a usable position exists, but it lives in the map code and not in the report, and each caller has to repeat it.

The JSON upload code reads `ec.getCoordinate()[0]` directly inside a try that catches `Exception`. That is the pattern the missing API pushes callers towards: index into the array, and let an exception cover the null or short case. A report built with the empty constructor has `coordinate` null, so that call throws a NullPointerException and the pair is silently left out. A report whose array is `{41.0}` throws an ArrayIndexOutOfBoundsException as soon as anything asks for index 1.

The need is for the report to answer position questions itself. The most useful of these is distance. A list of reports near the user, or an ordering by proximity, both need the great-circle distance between the report and a point. Nothing computes that now.

I keep the array field, its getter and setter, and their shared-reference behaviour exactly as they are. The JSON code, the model code and the map code all rely on `getCoordinate()` and `setCoordinate(...)`, and the field comment states plainly that callers' later changes show up. Switching to two separate double fields or to defensive copies would change what existing callers get. So every new member is layered on top of the array and reads it through the same rule.

The first piece is a validity check, `hasCoordinate()`. It returns false for a null array or one with fewer than two entries, which is the rule the map marker code already uses. It also rejects NaN and infinite values, because a distance computed from those is meaningless. It does not check the latitude range (−90 to 90) or the longitude range. The server may send unusual values, and rejecting them here would make this check stricter than the map code for reasons the data does not clearly support.

`getLatitudine()` and `getLongitudine()` return the two components when `hasCoordinate()` is true. Otherwise they return `Double.NaN`. I prefer NaN to throwing because the intended callers are list and sort code that should not need a try block per report, and NaN carries through the distance arithmetic instead of producing a plausible-looking wrong number. The two indices become public constants, `INDICE_LATITUDINE` and `INDICE_LONGITUDINE`. I avoid the shorter names `LATITUDINE` and `LONGITUDINE` because the JSON class already uses names like those for its own keys, and a reader should not confuse the two.

`setPosizione(lat, lng)` installs a fresh two-element array. This is the one place where I deliberately do not write into the array already held. If a caller handed over an array earlier and still holds it, moving the report's position should not change that caller's data. `setCoordinate` keeps its existing sharing semantics, and the field comment now says which setter does what.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. The simpler equirectangular approximation is the other common option. Haversine costs a handful of trig calls, stays accurate at the short ranges a town-level app cares about, and needs only `Math`, so no import is needed. One numerical detail matters: because of rounding, `a` can come out a hair above 1. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

There are two overloads, `distanzaDa(double, double)` for a point such as the user's location and `distanzaDa(ESegnalazione)` for another report. The point overload returns NaN when this report has no usable position or when either argument is NaN. An infinite argument gives NaN anyway, since `Math.sin` of infinity is NaN. The report overload returns NaN for a null argument or for another report without a usable position, then delegates to the point overload. Because NaN sorts last under `Double.compare`, a comparator built on these distances naturally pushes reports without a position to the end.

A few examples. A report with `{41.0, 13.0}` measured against the point (41.0, 13.0) gives dLat = dLng = 0, a = 0, c = 0 and a distance of 0.0. Measured against (42.0, 13.0), dLat is one degree, about 0.0174533 radians. Then a = sin²(0.00872665) ≈ 7.615e-5, c ≈ 0.0174533, and the distance ≈ 6371000 × 0.0174533 ≈ 111195 metres. That is the familiar figure of about 111 km per degree of latitude.

The edge cases behave as follows. A report from the empty constructor has null `coordinate`, so `hasCoordinate()` is false, both getters return NaN and `distanzaDa` returns NaN, where indexing the array today throws. A report holding `{41.0}` also gives false and NaN, where index 1 throws today. A report holding `{Double.NaN, 13.0}` passes the map marker rule of length at least two, but `hasCoordinate()` rejects it.

No constructor changes. The three constructors still assign exactly what they assign now, and the comment on the empty constructor stays true, since the array is still null until set. I also correct the comments the change would make incomplete. The file header no longer describes a pure data holder, so it gains a sentence about the position helpers. The class comment names the index constants, and the field comment explains how `hasCoordinate()` relates to the map rule and how `setPosizione` differs from `setCoordinate`.

A test should pin down several things. A null array, a one-element array and an array containing NaN each give `hasCoordinate()` false and NaN from both getters. `{41.0, 13.0}` gives 41.0 and 13.0. The distance from a point to itself is exactly 0. One degree of latitude comes out near 111195 metres within a small tolerance. The distance is symmetric between two reports. `setPosizione` leaves an array previously passed to `setCoordinate` unchanged, while `getCoordinate()` after `setCoordinate(arr)` still returns `arr` itself.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for a report, built by one of three constructors: with every field, without
- * id_server, or empty and filled through setters.
+ * id_server, or empty and filled through setters. Besides the plain fields it answers position
+ * questions: whether a usable point is set, its latitude and longitude, and the distance in
+ * metres to another point or report.
  */
 package com.norrarel.pontecorvoopendata.entity;
 
 /**
  * A citizen's report with its coordinates as {latitude, longitude}; the category is kept by name.
+ * The two positions in the coordinate array are named by INDICE_LATITUDINE and INDICE_LONGITUDINE.
  */
 public class ESegnalazione {
+	/** Position of the latitude inside the coordinate array. */
+	public static final int INDICE_LATITUDINE = 0;
+	/** Position of the longitude inside the coordinate array. */
+	public static final int INDICE_LONGITUDINE = 1;
+	/** Mean Earth radius in metres, used by the distance helpers. */
+	private static final double RAGGIO_TERRA_METRI = 6371000.0;
+	
 	private int id;
 	private int id_server;
 	private String titolo;
@@ -19,7 +29,9 @@
 	private String stato;
 	/**
 	 * Stored and returned as the same array, not a copy, so later changes by the caller show up
-	 * here; the map marker code skips null arrays and arrays with fewer than two values.
+	 * here; the map marker code skips null arrays and arrays with fewer than two values, and
+	 * hasCoordinate() applies the same rule while also rejecting NaN and infinite values.
+	 * setPosizione() installs a fresh array instead of writing into the one already held.
 	 */
 	private double[] coordinate;
 	
@@ -125,4 +137,65 @@
 	public void setCoordinate(double[] coordinate) {
 		this.coordinate = coordinate;
 	}
+	
+	/**
+	 * True when the report carries a usable position: an array of at least two values, neither of
+	 * them NaN or infinite.
+	 */
+	public boolean hasCoordinate() {
+		if (coordinate == null || coordinate.length < 2)
+			return false;
+		double lat = coordinate[INDICE_LATITUDINE];
+		double lng = coordinate[INDICE_LONGITUDINE];
+		return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lng) && !Double.isInfinite(lng);
+	}
+	
+	/**
+	 * Latitude in degrees, or NaN when hasCoordinate() is false.
+	 */
+	public double getLatitudine() {
+		return hasCoordinate() ? coordinate[INDICE_LATITUDINE] : Double.NaN;
+	}
+	
+	/**
+	 * Longitude in degrees, or NaN when hasCoordinate() is false.
+	 */
+	public double getLongitudine() {
+		return hasCoordinate() ? coordinate[INDICE_LONGITUDINE] : Double.NaN;
+	}
+	
+	/**
+	 * Replaces the coordinate array with a new {latitude, longitude} pair, so an array the caller
+	 * handed over earlier through setCoordinate is left untouched.
+	 */
+	public void setPosizione(double latitudine, double longitudine) {
+		this.coordinate = new double[] {latitudine, longitudine};
+	}
+	
+	/**
+	 * Great-circle distance in metres (haversine formula) from the given point, or NaN when this
+	 * report has no usable position or the point is not a number.
+	 */
+	public double distanzaDa(double latitudine, double longitudine) {
+		if (!hasCoordinate() || Double.isNaN(latitudine) || Double.isNaN(longitudine))
+			return Double.NaN;
+		double lat1 = Math.toRadians(getLatitudine());
+		double lat2 = Math.toRadians(latitudine);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitudine - getLongitudine());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAGGIO_TERRA_METRI * c;
+	}
+	
+	/**
+	 * Distance in metres from another report, or NaN when either of them has no usable position.
+	 */
+	public double distanzaDa(ESegnalazione altra) {
+		if (altra == null || !altra.hasCoordinate())
+			return Double.NaN;
+		return distanzaDa(altra.getLatitudine(), altra.getLongitudine());
+	}
 }
